When a download group finishes, an archive whose URL is not in the most recently supplied BasicInfo is still unpacked. It goes into an empty store directory, or into the directory of whichever archive was handled before it. Its URL is then recorded as done, so it is never fetched again and the right directory stays empty. An archive should only be unpacked into the store directory listed for it, including when a later downLoad call brings a different list. If no directory is known, it should be neither unpacked nor recorded. The completion signal must still arrive once per finished group.

The fault sits in onTaskComplete. It declares storeDir once, as an empty string, before looping over the sub-entities of the finished group. Inside the loop it searches the zip list of mBasicInfo for an item whose URL equals the entity's URL and assigns storeDir only on a match. Nothing resets the variable between entities and nothing checks that a match was found. The unpack call then runs with whatever value happens to be there.

What turns this from untidy to lasting is the line after the unpack. If upZipFile does not throw, the URL is written to MMKV under itself, and downLoad treats exactly that entry as proof that the archive is done. So an archive unpacked into the wrong place is not retried on the next start. The right directory stays empty for as long as the entry exists, and nothing in these lines removes it.

I need to be sure that a miss can really happen. The first route is onFinish, which sets mBasicInfo to null. A group completion handled after that skips the whole search, and every archive in the group gets the empty directory. onFinish also unregisters from Aria, so the window is probably small, but the completion code clearly allows for it with its null check and then carries on unpacking anyway.

The second route is a repeated downLoad. The method assigns mBasicInfo as soon as the argument is known to be non-null, so a second call replaces the list while a group from the first call may still be running. It even does so when the listener is null, a case in which it starts no download at all. SplashActivity obtains its object through init, which suggests a shared instance, so two calls meeting on the same field is plausible.

Take a concrete case. A first call lists an archive whose URL ends in a.zip with the store directory "gift". A second call lists only one ending in b.zip with "rank". When the first group completes, the present loop compares the a.zip URL with the b.zip URL, finds no match, and passes "" to upZipFile. If that succeeds, the a.zip URL is recorded and "gift" never receives its files.

The inherited value is worse. Suppose one group holds b.zip followed by a.zip, and the current list knows only b.zip. The first pass sets storeDir to "rank". The second pass finds nothing, leaves storeDir alone, and unpacks a.zip into "rank" as well, possibly over files of the same name. With the order reversed, a.zip gets "" instead. The result depends on the order of the sub-entities, which should have no influence here.

Moving the declaration of storeDir into the loop is the smallest answer, but it only removes the inheritance. The archive would still be unpacked into "" and recorded. Adding a found flag would stop that too, yet in the overlapping case a.zip would merely be skipped, although the first call said perfectly well where it belongs. The underlying weakness is that the directory is looked up in whatever list came last.

So I keep the thing the completion step actually needs, which is a store directory per URL. A map named storeDirByUrl replaces mBasicInfo, and the loop in downLoad puts every listed archive into it before checking MMKV. The map is not reset at the start of a call, so entries from an earlier call survive for a group that is still running. In the example, a.zip now resolves to "gift" and b.zip to "rank", in either order.

The completion loop then hands each sub-entity to unpackArchive. If the URL is not a key in the map, the method returns before touching the file or MMKV. Because nothing is recorded, the next downLoad that lists the URL fetches it again and knows its directory. That is a visible difference for an unmatched archive: it costs another download instead of files in the wrong place, which is the better trade.

I test with containsKey rather than comparing the looked-up directory with null. A listed item could in principle carry a null store directory, and today that null is passed straight to upZipFile. Whether that helper accepts it is something I would have to check, and it is a separate question from this one. Keeping the two cases apart means a listed archive reaches the helper with the same arguments as now.

Duplicate URLs deserve a thought as well. If two items in one list share a URL but differ in directory, the present search lets the last one win, since it never breaks out of the loop. Repeated put calls give the same outcome. Unpacking into both directories would be tempting, but I do not know whether upZipFile leaves the archive in place afterwards. If it does not, the second unpack would probably fail and the URL would never be recorded, so I leave that alone.

onFinish has to drop the map contents where it used to null mBasicInfo. I clear the map instead of nulling it, so the field is always usable and neither downLoad nor unpackArchive needs a guard. A completion handled after onFinish finds no keys: with a.zip in the group, the old lines unpack into "" and record it, while the new ones do nothing with it. The plain HashMap assumes that Aria delivers its callbacks on the thread that calls downLoad, probably the main one.

The error handling stays per archive. The try block covers the unpack and the recording together, so a throwing unzip still prints its stack trace, leaves the URL unrecorded and lets the loop go on to the next entity. After the loop the listener is signalled once, also when some archives were skipped. The splash screen passes such a listener and probably waits on it, so a skipped archive must not hold that signal back.

A test should pin down four things: an archive listed by an earlier call still lands in its own directory after a second call with another list; an unknown URL causes neither an unpack nor an MMKV entry, whether it comes first or after a known one; a completion after onFinish records nothing; and downLoadCompleteOrFail fires exactly once for a group that mixes known and unknown archives. The comment at the top of the class also describes unpacking and what onFinish clears, so it should state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Downloads the zip archives listed in a BasicInfo as one Aria group into the h5cache.example
- * folder under the app's external files directory. Each archive is unpacked into its store
- * directory, and its URL is then recorded in MMKV so later calls skip it. downLoad registers this
- * object as the Aria listener and must run before any callbacks. The callbacks report percent
+ * folder under the app's external files directory. Each archive is unpacked into the store
+ * directory that downLoad noted for its URL, and the URL is then recorded in MMKV so later calls
+ * skip it. An archive with no noted directory is neither unpacked nor recorded. downLoad registers
+ * this object as the Aria listener and must run before any callbacks. The callbacks report percent
  * progress and a shared "complete or failed" signal through SetLoadingProgress. onFinish clears
- * the stored state and unregisters.
+ * the stored state, including the noted directories, and unregisters.
  */
 package store.blindbox.util;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import store.blindbox.App;
@@ -30,7 +33,10 @@
 
 public final class ZipDownLoadUtil implements DownloadGroupTaskListener {
     private SetLoadingProgress mListener;
-    private  BasicInfo mBasicInfo;
+    // Store directory of every archive listed since the last onFinish, keyed by its URL. It is
+    // kept across downLoad calls, because a group started by an earlier call may still be running
+    // when a later call brings a different list.
+    private final Map<String, String> storeDirByUrl = new HashMap<>();
 
     public static final Companion Companion = new Companion();
     private static ZipDownLoadUtil zipDownLoadUtil;
@@ -48,7 +54,6 @@
         if (basicInfo==null) {
             return;
         }
-        mBasicInfo =basicInfo;
         downloadPathList = new ArrayList<>();
         // With no listener, the call returns after resetting the list and starts no download.
         if (listener == null) {
@@ -67,6 +72,8 @@
             }
             boolean haveNeedDown = false;
             for (ZipVerSion zipVerSion :basicInfo.getZipVersion()) {
+                // Noted for every listed archive; if a URL is listed twice, the last one wins.
+                storeDirByUrl.put(zipVerSion.getZipUrl(), zipVerSion.getStoreDir());
                 // A URL counts as done when MMKV holds the URL itself under that URL as key, which
                 // onTaskComplete writes after a successful unzip.
                 boolean b = Objects.equals(MMKV.defaultMMKV().decodeString(zipVerSion.getZipUrl()), zipVerSion.getZipUrl());
@@ -120,42 +127,47 @@
     public final void onFinish(Context context) {
         // downLoad assigns a new list, so calling it again after this still works.
         this.downloadPathList=null;
-        this.mBasicInfo=null;
+        // A group that completes after this finds no directory, so its archives are left for the
+        // next downLoad.
+        this.storeDirByUrl.clear();
         this.mListener=null;
         Aria.download(this).unRegister();
     }
     @Override
     public void onTaskComplete(DownloadGroupTask task) {
         //在这里处理任务完成的状态
-        String storeDir="";
-            // For each sub-download, storeDir is taken from the ZipVerSion whose URL matches; if
-            // several match, the last one wins. If none match, the value left from the previous
-            // entity is kept, starting from "".
-            Iterable<DownloadEntity> downloadEntities= task.getEntity().getSubEntities();
-            for ( DownloadEntity  downloadEntity:downloadEntities) {
-                if(mBasicInfo!=null) {
-                    Iterable<ZipVerSion> zipVersionList = mBasicInfo.getZipVersion();
-                    if (zipVersionList != null) {
-                        for (ZipVerSion zipVersionObjItem : zipVersionList) {
-                            if (Objects.equals(downloadEntity.getUrl() ,zipVersionObjItem.getZipUrl())){
-                                storeDir=zipVersionObjItem.getStoreDir();
-                            }
-                        }                    }
-                }
-                try {
-                // The archive is read from the file of the same name in h5cache.example and
-                // extracted under storeDir there.
-                FileUtil.upZipFile(this.getAnimFile(downloadEntity.getFileName()),  App.Companion.getContext().getExternalFilesDir("") + "/h5cache.example/", storeDir, downloadEntity.getFileName());
-                // The URL is recorded only if unzipping did not throw, so a failed archive is
-                // downloaded again on the next call.
-                MMKV.defaultMMKV().encode(downloadEntity.getUrl(), downloadEntity.getUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Signals once after all entities are handled, even if some unzips failed.
-            if (mListener != null) mListener.downLoadCompleteOrFail();
-
+        Iterable<DownloadEntity> downloadEntities = task.getEntity().getSubEntities();
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            unpackArchive(downloadEntity);
+        }
+        // Signals once after all entities are handled, even if some archives were skipped or some
+        // unzips failed.
+        if (mListener != null) mListener.downLoadCompleteOrFail();
+    }
+
+    /*
+     * Unpacks one finished archive into the store directory noted for its URL and records the URL
+     * in MMKV. An archive without a noted directory is left alone and stays unrecorded, so the
+     * next downLoad that lists it fetches it again.
+     */
+    private void unpackArchive(DownloadEntity downloadEntity) {
+        String url = downloadEntity.getUrl();
+        // containsKey tells an unknown archive apart from a listed one whose directory is null.
+        if (!storeDirByUrl.containsKey(url)) {
+            return;
+        }
+        String storeDir = storeDirByUrl.get(url);
+        String fileName = downloadEntity.getFileName();
+        try {
+            // The archive is read from the file of the same name in h5cache.example and
+            // extracted under storeDir there.
+            FileUtil.upZipFile(this.getAnimFile(fileName), App.Companion.getContext().getExternalFilesDir("") + "/h5cache.example/", storeDir, fileName);
+            // The URL is recorded only if unzipping did not throw, so a failed archive is
+            // downloaded again on the next call.
+            MMKV.defaultMMKV().encode(url, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onTaskPre(DownloadGroupTask task) {
